When the catalog layout lacks more than one of its required views, binding fails with a message that names only the first one it finds missing. Whoever reshapes the layout has to fix that view, rerun, and hit the next failure. Binding should name every missing required view in one error. The wording for a single missing view stays exactly as it is today.

Today `bind` looks up its four children in nested `if` blocks. Before each lookup it assigns `id`, so when one lookup returns null the nesting is skipped and `id` still holds that failed id. The single `NullPointerException` at the bottom names only that id. Views further down the nesting are never looked up, so nothing is known about them. The cause is the nesting itself: it stops at the first gap.

Take a layout where pagination_view and button_catalog_favorite exist but button_catalog_sale and divider55 are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of button_catalog_sale. divider55 goes unmentioned until the next run. Under the new lines the message is "Missing required views with IDs: " followed by the resource names of button_catalog_sale and divider55, separated by ", ". If only button_catalog_sale is missing, the message stays "Missing required view with ID: " plus its resource name. That keeps existing text unchanged for the common case.

I want to keep the existing message shape rather than invent a new exception type or a structured error. Callers and anyone reading crash output already expect a `NullPointerException` with this prefix. So all four `findViewById` calls run unconditionally. One combined null check returns the binding exactly as before. Only on failure does a small private helper append the resource name of each null view, in the same order as the old nesting, and count them. The count picks the singular or plural wording.

I considered keeping the nesting and continuing after a miss. That would mean duplicating the remaining lookups inside each failure branch, which is worse to read than four flat lookups.

Edge cases follow from this. Running all lookups after a miss costs up to three extra `findViewById` calls, and only on a path that throws anyway. `getResources().getResourceName` is still called only for ids that failed, just as before, so any resource error it raises behaves the same. When every view is present, nothing changes: the same constructor call with the same arguments.

`CatalogFragment` only calls `inflate(inflater, container, false)`, which reaches `bind`. With a complete layout it gets the same binding as today. The class header comment currently says the children are resolved "in nested checks". That stops being true, so I will reword it to say binding names every absent child. The comment inside `bind` about `id` tracking the failed lookup also goes away, because the `id` variable no longer exists.

A test should cover three cases:
- A root missing exactly one view gets the old singular message.
- A root missing two views gets the plural message listing both names in lookup order.
- A complete root still yields a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Holds the catalog layout's views so callers reach them without repeated lookups. inflate builds
- * the hierarchy and passes it to bind, which resolves four required children by id in nested
- * checks and throws if any of them is absent.
+ * the hierarchy and passes it to bind, which resolves four required children by id and, if any of
+ * them is absent, throws naming every absent one.
  */
 package app.databinding;
 
@@ -77,29 +77,46 @@
 
     @NonNull
     public static FragmentCatalogBinding bind(@NonNull View root) {
-        // Each level assigns id before its lookup, so falling out of the nesting leaves id at the
-        // failed lookup. For example, if pagination_view and the favourite button exist but
-        // button_catalog_sale does not, the message names button_catalog_sale.
-        int id = R.id.pagination_view;
-        PaginationView paginationView = root.findViewById(id);
-        if (paginationView != null) {
-            id = R.id.button_catalog_favorite;
-            View buttonCatalogFavorite = root.findViewById(id);
-            if (buttonCatalogFavorite != null) {
-                id = R.id.button_catalog_sale;
-                View buttonCatalogSale = root.findViewById(id);
-                if (buttonCatalogSale != null) {
-                    id = R.id.divider55;
-                    View divider55 = root.findViewById(id);
-                    if (divider55 != null) {
-                        return new FragmentCatalogBinding(root, paginationView, buttonCatalogFavorite,
-                                buttonCatalogSale, divider55);
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so a layout lacking several required views names
+        // all of them at once, in the order below, instead of only the first.
+        PaginationView paginationView = root.findViewById(R.id.pagination_view);
+        View buttonCatalogFavorite = root.findViewById(R.id.button_catalog_favorite);
+        View buttonCatalogSale = root.findViewById(R.id.button_catalog_sale);
+        View divider55 = root.findViewById(R.id.divider55);
+        if (paginationView != null && buttonCatalogFavorite != null && buttonCatalogSale != null
+                && divider55 != null) {
+            return new FragmentCatalogBinding(root, paginationView, buttonCatalogFavorite,
+                    buttonCatalogSale, divider55);
         }
-        // id names the first missing view.
-        throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(names, root, paginationView, R.id.pagination_view);
+        missing += appendIfMissing(names, root, buttonCatalogFavorite, R.id.button_catalog_favorite);
+        missing += appendIfMissing(names, root, buttonCatalogSale, R.id.button_catalog_sale);
+        missing += appendIfMissing(names, root, divider55, R.id.divider55);
+        // A single missing view keeps the original wording.
+        throw new NullPointerException((missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names);
+    }
+
+    /**
+     * Appends the resource name of id to names, comma separated, when found is null, and returns
+     * how many names were appended.
+     */
+    private static int appendIfMissing(
+            @NonNull StringBuilder names,
+            @NonNull View root,
+            @Nullable View found,
+            int id
+    ) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
